The aircraft fly-in always shows the sender's nickname one second after the set starts and the dunker effect after two seconds. Both times are fixed in the start listener, so the owning view cannot speed up or slow down the sequence, for example to match a longer or shorter fly-in. It also cannot play the plane without the nickname or without the dunker effect. The owner should be able to choose both delays, or leave either part out, while the existing setup keeps today's timing.

When the fly-in set starts, the listener starts the infinite bob animations on the plane and its effect, shows the container and reports the start through the callback. It then posts two tasks on the owner's handler. The nickname task is posted with a literal 1000 and the dunker task with a literal 2000. Nothing else in the class decides these times, and the only way to skip either part is to have no handler at all, which skips both.

That is the gap. The timing of the two follow-up effects is part of how this particular animation looks, and the owner is the one that knows how long its fly-in lasts and whether a nickname should appear. Right now it has no say. I want the owner to supply the two delays when it builds the listener, and I want a simple way to leave out either effect on its own.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing defaults of 1000 and 2000. The view that owns this listener builds it with just itself, so that path keeps exactly today's behaviour. The two values go into final fields next to owner, and the delayed posts read those fields instead of the literals. I name the defaults as constants, so the numbers appear once and the header comment can refer to them without repeating magic values in code. I also considered adding setters on the listener or reading the delays from fields on the owning view. Setters would make the timing mutable after the set may already have started. Reading from the owner would mean defining fields in a class this change does not touch. Constructor parameters keep the values fixed for the life of one listener, and the listener is created once per set anyway.

To leave an effect out I treat a negative delay as "do not schedule". Each condition becomes owner.handler != null && nameDelay >= 0, and the same with dunkerDelay. I want an explicit rule here rather than passing the value straight through. The platform handler treats a negative delay like zero, so without the check a negative value would quietly show the effect immediately instead of not at all. A delay of exactly zero is still valid. It posts the task to the back of the queue, so the nickname or dunker effect appears right after onAnimationStart returns rather than inside it. The check on the handler stays as it is, so a missing handler still skips both tasks and the fly-in itself still runs.

Here are two examples. With the one-argument constructor, the tasks today go out at 1000 and 2000 ms. With the new lines they go out at DEFAULT_NAME_DELAY and DEFAULT_DUNKER_DELAY, which are 1000 and 2000, so nothing changes. With a listener built as (owner, 0, -1), the present code has no such constructor. The new code posts the nickname task with a delay of 0 and never posts the dunker task, so the dunker effect stays hidden for that run.

The order of the two delays is not enforced. If the dunker delay is smaller than the name delay, the dunker effect simply appears first. The two tasks do not depend on each other: one touches the nickname views and the other the dunker effect view, both reached through owner.owner. The tasks still receive this, so their constructors and the fields they read are unaffected.

Three comments become false with this and need mending. The file header states the fixed 1000 ms and 2000 ms. The Chinese class Javadoc says 1秒后 and 2秒后. The inline comment above the posts only talks about the missing handler. The header and the Javadoc are reworded to say that those are the defaults, and all three also describe the negative-delay rule. I document the parameters of the new constructor in the same Chinese style as the class Javadoc.

A test should pin down three things. With a mocked handler, the one-argument constructor leads to postDelayed calls with 1000 and 2000. The three-argument constructor forwards arbitrary delays unchanged, including 0. A negative value for either delay results in no post for that task while the other is still posted. The existing case of a null handler should still produce no posts at all.

@@ -1,7 +1,9 @@
 /*
  * Listens to the aircraft's fly-in set. When the set starts, it sets the plane and its effect
  * bobbing, shows the container and reports the start through the owner's callback. It then
- * schedules the nickname fade at 1000 ms and the dunker effect at 2000 ms on the owner's handler.
+ * schedules the nickname fade and the dunker effect on the owner's handler, by default at
+ * 1000 ms and 2000 ms. The owner may pass other delays to the constructor; a negative delay
+ * leaves that part out.
  * It reads the owner's fields directly, so the owner's initView must have bound them before the
  * set is started. The end callback comes from DunkerAircraftEndListener on the outer set.
  */
@@ -15,14 +17,32 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 动画开始时播放飞机及特效的浮动动画并回调 onAnimStart，1秒后播放用户昵称动画，2秒后播放弹弹特效
+ * 动画开始时播放飞机及特效的浮动动画并回调 onAnimStart，默认1秒后播放用户昵称动画，2秒后播放弹弹特效；
+ * 延迟可通过构造参数指定，负数表示不播放
  *
  */
 class AircraftSetListener extends AnimatorListenerAdapter {
+    /** 默认昵称动画延迟（毫秒） */
+    static final long DEFAULT_NAME_DELAY = 1000;
+    /** 默认弹弹特效延迟（毫秒） */
+    static final long DEFAULT_DUNKER_DELAY = 2000;
+
     final DunkerAircraftAnimView owner;
+    final long nameDelay;
+    final long dunkerDelay;
 
     AircraftSetListener(DunkerAircraftAnimView owner) {
+        this(owner, DEFAULT_NAME_DELAY, DEFAULT_DUNKER_DELAY);
+    }
+
+    /**
+     * @param nameDelay   昵称动画相对动画开始的延迟（毫秒），小于0时不播放
+     * @param dunkerDelay 弹弹特效相对动画开始的延迟（毫秒），小于0时不播放
+     */
+    AircraftSetListener(DunkerAircraftAnimView owner, long nameDelay, long dunkerDelay) {
         this.owner = owner;
+        this.nameDelay = nameDelay;
+        this.dunkerDelay = dunkerDelay;
     }
 
     @Override
@@ -57,12 +77,12 @@
             owner.animCallback.onAnimStart(owner);
 
         // With no handler, both timed tasks are skipped and the name and dunker effect never
-        // appear, but the fly-in itself still runs.
-        if(owner.handler != null) {
-            owner.handler.postDelayed(new AircraftNameTask(this), 1000);
+        // appear, but the fly-in itself still runs. A negative delay skips only its own task.
+        if(owner.handler != null && nameDelay >= 0) {
+            owner.handler.postDelayed(new AircraftNameTask(this), nameDelay);
         }
-        if(owner.handler != null) {
-            owner.handler.postDelayed(new AircraftDunkerTask(this), 2000);
+        if(owner.handler != null && dunkerDelay >= 0) {
+            owner.handler.postDelayed(new AircraftDunkerTask(this), dunkerDelay);
         }
     }
 
